When a control fails the wording or contrast check, the failure doesn't say whether it is missing, blank or hidden, or how poor its contrast is. A match that doesn't load ends in a bare cast error. Failures should state what was found, so they can be diagnosed without a debugger.

The `words` helper puts two separate faults into one assertion. A blank label and a labelled view that isn't shown both give "shows no word", which is wrong for the second. If the id isn't on the screen at all, `findViewById` returns null and reading `view.text` throws a NullPointerException that names no control. The contrast assertion says only "can't be read", although it has just computed the ratio. In `openMatch`, the cast to `DataState.OnSuccess` fails with a ClassCastException that doesn't say which match was being loaded.

I look up the resource name first, so every message can use it, including the one for a missing view. The combined condition becomes two assertions in the same order, blank first and then `isShown`, so the same controls pass and fail as before. The contrast goes into a local that feeds both the check and the message. The threshold stays at 3, and a control with no opaque colour behind it still skips the contrast check.

Take `tv_title` with the text "Settings" inside a hidden parent. Today it fails with "tv_title shows no word"; afterwards it fails with `tv_title is not shown, its word is "Settings"`. For #AAAAAA text on white, today's message is "tv_title can't be read". The new one adds the contrast of about 2.32 and both colours, #FFAAAAAA and #FFFFFFFF. A ratio just under 3 could be rounded to 3.00 in the message, so the message also says that the value is below 3.

For the match I use a safe cast and throw an AssertionError that carries the id and the state. A plain assertion before the existing cast would also work, but it would test the type twice. How much the state's text reveals depends on its `toString`, which still has to be checked; it should at least show the class. The comment saying that the cast fails has to change too. No new test is needed, because the existing ones already go through both helpers.

@@ -69,15 +69,19 @@
      * it is blank or the view is not shown.
      */
     private fun words(screen: View, vararg ids: Int) = ids.forEach { id ->
-        val view = screen.findViewById<TextView>(id)
+        val name = screen.resources.getResourceEntryName(id)
+        val view = screen.findViewById<TextView>(id) ?: throw AssertionError("$name is not on the screen")
         val word = if (view is EditText) view.hint else view.text
-        assertTrue(screen.resources.getResourceEntryName(id) + " shows no word", !word.isNullOrBlank() && view.isShown)
+        assertTrue("$name shows no word, its text or hint is blank", !word.isNullOrBlank())
+        assertTrue("$name is not shown, its word is \"$word\"", view.isShown)
         // Readable: its text stands out from the colour painted behind it, where one is (a screen may paint its window dark).
         val behind = generateSequence<View>(view) { it.parent as? View }.firstNotNullOfOrNull { (it.background as? ColorDrawable)?.color?.takeIf { c -> Color.alpha(c) == 255 } }
             ?: return@forEach
         // Worked cases: white on black gives 21 and passes, #777777 on white about 4.5 and passes,
         // #AAAAAA on white about 2.3 and fails.
-        assertTrue(screen.resources.getResourceEntryName(id) + " can't be read", ColorUtils.calculateContrast(view.currentTextColor, behind) >= 3)
+        val contrast = ColorUtils.calculateContrast(view.currentTextColor, behind)
+        assertTrue("%s can't be read, contrast %.2f of text #%08X on #%08X is below 3"
+            .format(name, contrast, view.currentTextColor, behind), contrast >= 3)
     }
 
     /**
@@ -161,9 +165,11 @@
 
     private fun openMatch(id: String): MatchBetActivity {
         // Fetches the match through BaseViewModel and opens its page with the game as an extra;
-        // the cast fails unless the fetch succeeded.
+        // unless the fetch succeeded, the test fails with the match's id and the state it got.
         val model = BaseViewModel().apply { matchData("football", id) }
-        val game = (await("match") { model._matchDataState.value } as DataState.OnSuccess).response.match
+        val state = await("match") { model._matchDataState.value }
+        val game = (state as? DataState.OnSuccess ?: throw AssertionError("match $id did not load: $state"))
+            .response.match
         return Robolectric.buildActivity(MatchBetActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MatchBetActivity::class.java)
             .putExtra("game", game)).setup().get()
     }
